Parsing a round's match list gets slower as users set more alerts. For every match in every section, the parser scans the full list of alerted match ids from the database, and it re-checks that list for null and emptiness each time. A large round combined with many saved alerts multiplies into a lot of needless comparisons on a path that runs on every fetch of the round. The alert check should cost about the same no matter how many alerts exist. The resulting bundle must not change: same sections, same order, same isAlerted flags and same "indexes" list.

Today parseJson reads the "index" array into an ArrayList of section names and fetches the alerted ids once with DbQueries.getMatchIds. It then walks each section's JSONArray in "flux". For every match it evaluates a three-part condition: the id list is not null, its size is not zero, and it contains match.id. The last part is ArrayList.contains, which is a linear scan calling equals on each boxed Long. A match that is not alerted, which is the usual case, scans the whole list before failing. So the cost of the loop is the number of matches times the number of alert ids.

Fetching the ids once was already done, and the existing comment says so. What is still missing is a lookup structure that suits the question being asked. The list is only used for membership tests. It is never indexed and its order never matters, so a HashSet<Long> built once from it answers the same question in roughly constant time per match.

Take a round with 3 sections of 40 matches each, with 200 alerted ids, none of them in this round. The present loop does 120 full scans, 24,000 equals calls, and repeats the null and size checks 120 times. With a set, the ids are hashed 200 times once, then there are 120 hash lookups. With no alerts at all, getMatchIds probably returns an empty list or null. Both paths end with every match flagged false, and the new path skips copying entirely.

I considered sorting the list and using a binary search, since the code already holds an ArrayList. That needs a sort and relies on the ids being comparable in the same boxed form, and it is still logarithmic. A HashSet is simpler and matches how contains already compares: equals on boxed values. match.id is boxed exactly as it is today, so a Long id finds a Long entry under the same rule and the flags cannot diverge. I also considered pushing the check into the database query, but that would change what DbQueries returns, and other code probably depends on it as it is.

I wrap the conversion in a small private static helper. It returns Collections.<Long>emptySet() for a null or empty list and a new HashSet otherwise. The null and empty checks then happen once, not per match, and the loop body becomes a single assignment: isAlerted equals the set's contains result. This is the same truth table as the old if/else. Null list gives false, empty list gives false, otherwise membership decides. The explicit type argument on emptySet keeps inference simple on older compilers. The helper's parameter stays ArrayList<Long>, which is what the call site already assigns the result to, so no new assumptions about DbQueries are needed.

While I am in the loop, I presize the two ArrayLists. The section-name list gets capacity indexes.length() and each match list gets mArray.length(). This avoids repeated growth and copying when sections are large. I hoist both lengths into locals used as loop bounds. Each match list is now created after getJSONArray for its section rather than before. That is harmless: if getJSONArray throws, the JSONException is caught and printed as before, the bundle keeps whatever sections were already put, and the list was local anyway.

The imports gain HashSet, Set and Collections, all from java.util alongside the existing ArrayList and Locale. Nothing in buildUrl changes, because it runs once per request and is not part of the per-match cost.

Two comments need mending. The one above the id fetch should say the ids are copied into a set so each match costs one hash lookup, and that a null or empty result gives an empty set and leaves every match unflagged. The one above the flag should no longer speak of "both branches", since there is now a single assignment. It should say the value depends only on the lookup. The file's header comment still holds as written: a match is flagged when getMatchIds lists its id.

Nothing a caller can see moves. DataService still constructs the request with a Context and hands it to executeAndCache. The bundle still holds one parcelable ArrayList per section name, in the order of "index", followed by the "indexes" string list put last. The note about a section named "indexes" being overwritten stays true. Match objects come from the same constructor, and isAlerted carries the same value.

A test should feed a response with two sections, one holding a match whose id is in the alert list and one that is not, and assert the flags and the order of "indexes". It should run that three ways: with getMatchIds returning null, returning an empty list, and returning a list with duplicate ids. Duplicates collapse in the set without affecting membership, which is worth pinning down. A further case with many ids and many matches can confirm the flags agree with a straightforward list-based check.

@@ -15,7 +15,10 @@
 import com.galvimex.andhoradogol.db.DbQueries;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,31 +40,31 @@
             JSONArray indexes = response.getJSONArray("index");
             JSONObject flux = response.getJSONObject("flux");
 
-            ArrayList<String> indexesArray = new ArrayList<String>();
+            final int sectionCount = indexes.length();
+            ArrayList<String> indexesArray = new ArrayList<String>(sectionCount);
 
-            for (int i = 0; i < indexes.length(); i++)
+            for (int i = 0; i < sectionCount; i++)
             {
                 indexesArray.add(indexes.getString(i));
             }
 
-            // The alert ids are fetched once, before the loop, not per match. A null or empty
-            // result leaves every match unflagged.
-            final ArrayList<Long> alertMatchIds = DbQueries.getMatchIds(mContext);
+            // The alert ids are fetched once, before the loop, not per match, and copied into a set
+            // so each match costs one hash lookup instead of a scan of the whole list. A null or
+            // empty result gives an empty set and leaves every match unflagged.
+            final Set<Long> alertMatchIds = toIdSet(DbQueries.getMatchIds(mContext));
 
             for (String index : indexesArray)
             {
-                ArrayList<Match> matches = new ArrayList<Match>();
                 JSONArray mArray = flux.getJSONArray(index);
-                for (int i = 0; i < mArray.length(); i++)
+                final int matchCount = mArray.length();
+                ArrayList<Match> matches = new ArrayList<Match>(matchCount);
+                for (int i = 0; i < matchCount; i++)
                 {
                     final Match match = new Match(mArray.getJSONObject(i));
 
-                    // isAlerted is set in both branches, so its final value depends only on this
-                    // check.
-                    if(alertMatchIds != null && alertMatchIds.size() != 0 && alertMatchIds.contains(match.id))
-                        match.isAlerted = true;
-                    else
-                        match.isAlerted = false;
+                    // isAlerted is set for every match, so its final value depends only on this
+                    // lookup.
+                    match.isAlerted = alertMatchIds.contains(match.id);
 
                     matches.add(match);
                 }
@@ -79,6 +82,13 @@
         return bundle;
     }
 
+    private static Set<Long> toIdSet(ArrayList<Long> ids)
+    {
+        if (ids == null || ids.isEmpty())
+            return Collections.<Long>emptySet();
+        return new HashSet<Long>(ids);
+    }
+
     @Override
     public String buildUrl(Bundle params)
     {
